Saving a batch of price lists does not notice when two lists in the same batch share a key and start at the same moment. Today such a batch saves without any error. With deletion of same-date lists switched on, whichever list is processed last quietly deletes the other. With it off, both are stored and the lookup by date can pick either one. The save should instead report such clashes inside the batch, with the usual validation errors. It should respect the save-with-errors choice, and the outcome must not depend on the order of the lists.

The save method works in two passes. First it validates each list, and each of its items that is not deleted, collecting the messages into the result. If there are errors and the caller did not ask to save with errors, it returns without saving. Otherwise it goes over the lists again. When `deleteItemWithSameDate` is set, it deletes every stored list of the same key whose `getDateFrom()` equals the current list's and whose id differs, then calls `mergeSaveOrUpdate()`.

Validation looks only inside each list. Nothing compares the lists of the batch with one another, so a clash between two of them is never reported. The deletion pass then makes the clash worse. It reads `table.getAll(list.getKey())` afresh for each list, so a list saved earlier in the same loop probably shows up in that collection by the time the next one is processed. The next list then deletes it, because its id differs and its date is equal. The surviving list is simply the later one in the collection, and the result says it was saved with no errors.

Take lists A (id a1) and B (id b1), both of key `KEY_EMPTY`, both starting on the first of March at midnight, and both valid. Call the method with `deleteItemWithSameDate` true and `saveWithErrors` false. Today there are no errors. A is merged, then B's pass finds A among the stored lists and deletes it, B is merged, and `isSaved()` is true. With the flag false, both are merged and both start at the same moment, so `getByDate` for that key is ambiguous. Under the new code the same input yields one error naming a1, b1 and the date, and nothing is saved.

I add a check to the validation phase that walks the batch and compares each list with the ones before it. Two lists clash when they are different lists, their keys are equal and their start dates are equal. I use `equals` on the dates because the deletion step already decides "the same moment" that way, and the two checks should agree. Each clashing pair adds one message to the same `result.addError` channel that the per-list validation uses. That way `saveWithErrors` governs it like any other error, and callers such as the price list service get it through the result they already read. The check runs after the per-list loop, so the existing messages keep their order and the new ones follow.

I keep the check in this helper rather than in the list's own `validate`. A single list cannot know its siblings. Checking against stored lists is also a different matter. When the caller chose not to delete same-date lists, coexistence with stored lists may well be intended, so I leave that behaviour alone. Only a clash inside one batch is unambiguously a mistake, because the caller handed over two competing versions of the same moment at once.

The second half of the change is the deletion pass. It matters when the caller saves despite errors, and in one case even without a clash. I collect the ids of all lists in the batch and skip any stored list whose id is among them, instead of only skipping the list being processed. The old condition `!other.getId().equals(list.getId())` is covered by this, since the current list's id is in the set. With saving forced, two clashing lists are then both stored rather than one deleting the other depending on order, and the reported error tells the user what to fix. Stored lists outside the batch that share the date are still deleted exactly as before.

The same exemption fixes a quieter case. Suppose list B is stored at the date A is moving to, and the same batch moves B to another date. Today A's pass may delete B's stored row just before B is merged back. Whether that merge then recreates the row or fails probably depends on the persistence layer. Since B is in the batch, it is no longer deleted, and its own merge moves it away.

Some edge cases. The same list object appearing twice in the collection is not a clash, so I skip identical objects and equal ids. I compare ids with `Objects.equals`. Ids are probably assigned before saving, since `mergeSaveOrUpdate` works by them. The set holds ids as plain objects because their exact type does not matter for membership. Keys and dates are also compared null-safely, so a list without a date does not break the check. Three lists on the same moment yield three pair messages, which is more than strictly needed but names every participant.

The new code needs `HashSet`, `Set` and `Objects` from `java.util`. The method's documentation has to say that clashes within the batch are reported and that batch members are never deleted by the same-date rule, since the current text says only "other lists of the key". Nothing changes in the product price check, and callers keep passing the same arguments.

A test should pin down several things. Two valid lists with equal key and date give exactly one error and `isSaved()` false when saving with errors is off. With saving forced and deletion on, both lists end up stored whatever their order in the collection. Lists with different keys, or the same key on different dates, give no new error. A stored list outside the batch at the same date is still deleted when the flag is set.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,8 +61,10 @@
 
     /**
      * Saves the lists into the table, each replacing its stored state. Lists with invalid items are
-     * reported and, unless {@code saveWithErrors}, nothing is saved. With
-     * {@code deleteItemWithSameDate} other lists of the key starting at the same moment are deleted.
+     * reported, as are lists of the batch sharing a key and a starting moment, and, unless
+     * {@code saveWithErrors}, nothing is saved. With {@code deleteItemWithSameDate} stored lists of
+     * the key starting at the same moment are deleted, except those that are part of the batch
+     * themselves, so the outcome does not depend on the order of the lists.
      */
     @NotNull
     public static PriceListSaveResult updatePriceLists(@NotNull IndependentPriceListTable table,
@@ -73,13 +78,18 @@
             items.stream().filter(item -> !item.isDeleted()).forEach(item -> item.validateItem(info));
             info.getErrors().forEach(error -> result.addError(error.message()));
         }
+        addBatchDateConflicts(priceLists, result);
         if (!result.getErrors().isEmpty() && !saveWithErrors) {
             return result;
+        }
+        Set<Object> batchIds = new HashSet<>();
+        for (IndependentPriceList list : priceLists) {
+            batchIds.add(list.getId());
         }
         for (IndependentPriceList list : priceLists) {
             if (deleteItemWithSameDate) {
                 for (IndependentPriceList other : new ArrayList<>(table.getAll(list.getKey()))) {
-                    if (!other.getId().equals(list.getId()) && other.getDateFrom().equals(list.getDateFrom())) {
+                    if (!batchIds.contains(other.getId()) && other.getDateFrom().equals(list.getDateFrom())) {
                         table.deleteItem(other.getId(), false);
                     }
                 }
@@ -89,4 +99,25 @@
         result.setSaved(true);
         return result;
     }
+
+    /**
+     * Reports every pair of different lists in the batch that share a key and a starting moment:
+     * whichever of them is saved last would otherwise silently replace or shadow the other.
+     */
+    private static void addBatchDateConflicts(@NotNull Collection<IndependentPriceList> priceLists,
+                                              @NotNull PriceListSaveResult result) {
+        List<IndependentPriceList> checked = new ArrayList<>();
+        for (IndependentPriceList list : priceLists) {
+            for (IndependentPriceList previous : checked) {
+                if (previous == list || Objects.equals(previous.getId(), list.getId())
+                        || !Objects.equals(previous.getKey(), list.getKey())
+                        || !Objects.equals(previous.getDateFrom(), list.getDateFrom())) {
+                    continue;
+                }
+                result.addError(String.format("Price lists %s and %s of the same key start at the same date %s",
+                        previous.getId(), list.getId(), list.getDateFrom()));
+            }
+            checked.add(list);
+        }
+    }
 }
